Tests describe brochures for the database by splicing day strings into long single-quoted JSON by hand, for example "'f3':{'n':'BIM','s':'" + day(-5) + "','e':'" + day(10) + "','t':4,'c':3}". This is easy to get wrong: a missed quote or comma only shows up as a failing load, and a name containing a quote silently breaks the JSON. The days themselves can also be off by one on a night when the clocks change. The shared test helpers should be able to build brochures and the objects around them, land on the right calendar day every time, and reject names that cannot be written into the data.

Today the helper class offers `database(String json)`, which writes the given text to a temporary file after turning every single quote into a double quote, and `day(int fromToday)`, which formats a date in the "dd MM yyyy" form. Everything between those two is left to each test. The brochure tests concatenate fragments such as `"'c':{'n':'Runner','s':'" + TestData.day(-5) + "','e':'" + TestData.day(0) + "','t':5},"`. The same four or five keys are typed again in every test, each with its own quote and comma bookkeeping.

The first weakness is the shape of that data. Nothing checks it until the database stand-in parses the file. So a wrong comma looks like a failing screen, not a mistake in the fixture. I want one place that writes a brochure in the format the tests already use. The key order stays 'n', 's', 'e', 't' and then optionally 'c', so the built text is identical to what the tests write by hand today. I also want a general way to wrap entries in objects, because brochures sit inside keyed objects that sit inside further objects.

I considered one method per level of nesting, such as a method for a list of brochures under a category. But I only know the brochure fragment itself for certain; the outer layout belongs to the tests. So I add a generic `object(String... keysAndValues)`. It quotes each key and puts each value in as it stands. A value can then be another `object`, a `brochure` or a bare number. An odd number of arguments means a key without a value, which is a fixture mistake, so it throws an `IllegalArgumentException` naming the dangling key. An empty call gives "{}", the same thing `database("{}")` passes today.

The brochure builder has two overloads. `brochure(name, startFromToday, endFromToday, t)` writes the entry without a 'c' value, like the 'Runner' entry. The five-argument form adds ",'c':" and the number before the closing brace. I don't want the two overloads to drift apart, so the longer one reuses the shorter one and replaces its last character. The one-letter keys stay exactly as they are written today; I don't rename or interpret them.

Quoting goes through a private `quoted` helper. `database` turns every single quote into a double one. So a store name with an apostrophe would end the string early, and a name with a double quote would do the same once written out. Rather than produce broken JSON, `quoted` throws an `IllegalArgumentException` that shows the offending text. Names like "Şok" or "A101" pass through unchanged, because nothing else is escaped or rewritten.

The second weakness is in `day`. It adds `fromToday * 86400000L` milliseconds to the current time and formats the result. That assumes every day lasts 24 hours. Suppose the clocks spring forward early on day D+1, so D+1 lasts 23 hours. If a test runs at 23:30 on D, `day(1)` adds 24 hours and lands at 00:30 on D+2. It returns D+2 instead of D+1. A brochure meant to end tomorrow then ends a day later, and any "ends today" or "ends soon" logic under test sees the wrong thing. Brochure dates are exactly what the new builder produces, so this belongs to the same work. I switch to `Calendar.getInstance()` and `add(Calendar.DAY_OF_YEAR, fromToday)`. That moves by calendar days in the default zone, the same zone `SimpleDateFormat` uses. For the example above the result is D+1. On an ordinary day, `day(-5)` and `day(10)` give the same strings as before. The `Date` import is no longer needed, and `Calendar` takes its place.

As an example of the builder, `object("f3", brochure("BIM", -5, 10, 4, 3))` gives "{'f3':{'n':'BIM','s':'<day -5>','e':'<day 10>','t':4,'c':3}}". That is the fragment a favourites test writes by hand today, wrapped in braces. `brochure("Runner", -5, 0, 5)` gives "{'n':'Runner','s':'<day -5>','e':'<today>','t':5}". `object("a", "1", "b")` throws and names "b". `brochure("Joe's", 0, 1, 2)` throws before any file is written.

Existing callers keep working. `database`, `prefs`, `country`, `day`, `pull`, `refresh` and `idle` keep their signatures, and `database` still accepts any hand-written JSON. Its comment now also mentions the builders, and the class comment now lists brochures among what the tests share. The tests can move to the builders one at a time, because both produce the same text.

A test of the helpers themselves should pin down several things. The built brochure must match the hand-written form character for character, including the place of 'c'. Nested objects must keep argument order. An odd argument count and a quoted name must each throw. For `day`, a test should compare it against a `Calendar` moved by the same number of days, for both negative and positive offsets.

@@ -17,16 +17,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
-/** What the tests share: a database file of their own, preferences, days and the main looper. */
+/**
+ * What the tests share: a database file of their own, brochures to fill it with, preferences,
+ * days and the main looper.
+ */
 public final class TestData {
 
     private TestData() {
     }
 
-    /** Points the database stand-in at a file holding this JSON (single quotes stand for double). */
+    /**
+     * Points the database stand-in at a file holding this JSON (single quotes stand for double),
+     * as written by hand or built with {@link #object} and {@link #brochure}.
+     */
     public static void database(String json) {
         try {
             File file = File.createTempFile("database", ".json");
@@ -49,8 +55,43 @@
 
     /** The day that is this many days from today, in the database's "dd MM yyyy" form. */
     public static String day(int fromToday) {
-        return new SimpleDateFormat("dd MM yyyy", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() + fromToday * 86400000L));
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, fromToday);
+        return new SimpleDateFormat("dd MM yyyy", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * One brochure as the database keeps it, running from startFromToday to endFromToday days
+     * from today, for nesting with {@link #object}.
+     */
+    public static String brochure(String name, int startFromToday, int endFromToday, int t) {
+        return "{'n':" + quoted(name) + ",'s':" + quoted(day(startFromToday))
+                + ",'e':" + quoted(day(endFromToday)) + ",'t':" + t + "}";
+    }
+
+    /** The same brochure with a 'c' value as well. */
+    public static String brochure(String name, int startFromToday, int endFromToday, int t, int c) {
+        String brochure = brochure(name, startFromToday, endFromToday, t);
+        return brochure.substring(0, brochure.length() - 1) + ",'c':" + c + "}";
+    }
+
+    /**
+     * A JSON object from keys and the values that follow them, in that order; values are put in
+     * as they stand, so they may be other objects, brochures or numbers.
+     */
+    public static String object(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "a key without a value: " + keysAndValues[keysAndValues.length - 1]);
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(quoted(keysAndValues[i])).append(':').append(keysAndValues[i + 1]);
+        }
+        return json.append('}').toString();
     }
 
     /**
@@ -77,4 +118,12 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
+
+    /** A string in the single quotes {@link #database} turns into double ones. */
+    private static String quoted(String text) {
+        if (text.indexOf('\'') >= 0 || text.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("quotes cannot stand in test data: " + text);
+        }
+        return "'" + text + "'";
+    }
 }
